Saving a dosage can crash the screen. Every chosen unit, frequency, time of day and instruction must be the exact name of a loaded option, even when the user only leaves the medicine's existing setting as it is. Existing settings should stay saveable, whether passed by name or by key, and an empty instruction should count as none. A choice that cannot be matched should show the unknown error and save nothing. Also, when loads overlap, only the newest may decide what is shown, so that an older load's failure cannot replace a usable form and block saving.

I start with saveDosage, because that is where the crash comes from. For the dosage unit, the frequency, each time of day, the instruction and the duration unit, it calls first() on the matching list in options and compares only name. When nothing matches, first() throws NoSuchElementException. The call runs outside the load coroutine, so the CoroutineExceptionHandler never sees the exception and it goes straight to the caller.

An unmatched name does not need a programming mistake. The options belong to the product as it is loaded now, while the medicine carries settings that may have been chosen earlier. If the product no longer offers a unit that the medicine already uses, a user who changes only the quantity is still asking to save that old unit. The present code has no answer to this except the exception.

The prefilled form makes the mismatch easier to reach. buildDosageItem fills dosageUnit with a display name, but it fills frequency, timesOfDay and instruction with keys. It also falls back to an empty string when a setting is missing. So the values that the view model hands out are not all values that saveDosage accepts back. The fragment probably translates keys into names before it saves, but the view model should not depend on that for every value.

I therefore want one lookup rule for all five fields. findOption takes the offered options, the options taken from the medicine's current settings, and the chosen text. It searches both lists by name first and then by key, with the offered options in front. A name that matches today still resolves to the same first option, so the key and the name that are saved for it do not change.

The medicine's own settings have to be in the same shape as the loaded options for that rule to work. mapCurrentSettings builds a DosageOptions from them, with an empty list where the medicine has no setting. This keeps saveDosage symmetrical, because each field passes one list from options and one from current. The alternative is to merge the medicine's settings into the published options, but then the form would start to offer choices that the product does not list, and I do not want to change what is displayed.

As an example, take a medicine whose dosageSetting has key "tab" and dosageUnit "Tablet", and a product that offers only the key "cap" with the name "Capsule". Calling saveDosage with dosageUnit "Tablet" throws today. Under the new rule no offered option matches, the medicine's own setting does, and the saved DosageSetting keeps the key "tab" and the name "Tablet". If the user picks "Capsule" instead, the key is "cap", both before and after the change.

The key comparison covers the other half. If an offered frequency has the key "bid" and the name "Twice a day", passing "bid" throws today. With the new rule it resolves to that option, and FrequencySetting gets the key "bid" together with the name "Twice a day". That is why the saved name comes from the resolved option and not from the argument. For a match by name the two strings are equal, so nothing differs there.

Some choices still match nothing, such as a unit called "Spoon" that neither the product nor the medicine knows, or an empty unit string. Saving without a key would be wrong, and dropping the field silently would be worse in a prescription. MedicineAction.Cancel is no good either, since it would look as if the user had backed out. I publish DosageSettingsUiState.Error with ErrorTypeUi.UnKnown and return before the medicine is copied, so no event is posted and nothing is tracked.

That error has a cost. It replaces the Loaded state, and saveDosage only works from Loaded, so a further save does nothing until the medicine is loaded again. I accept this because the alternative today is an uncaught exception, and because the fragment already checks for the Error state. How it lets the user continue from there still has to be checked.

Two fields need a little more care. For timesOfDay I resolve each entry with mapNotNull and then compare the sizes, so one unmatched entry rejects the whole save instead of quietly shortening the list. The order of the selected times is kept. For instruction, null still means no instruction, and an empty string that matches no option now means the same, because an empty string is what buildDosageItem supplies when the medicine has none. Any other unmatched instruction is treated as a failure.

The second problem is in loading, and it matters here because it also stops a save. loadData drops a successful result when the medicine has been replaced, but a failure goes to a single shared handler that always calls handleError. Suppose medicine A is loading, medicine B replaces it and reaches Loaded, and then A's request ends with SocketTimeoutException. Today the state becomes Error with NoInternetConnection although B's form is fine, and saveDosage then finds no Loaded state and does nothing.

I give each load a number from latestLoadId and let both the success path and the handler compare against it. In the example A is load 1 and B is load 2, so A's timeout is ignored and B's form stays. A number is better than extending the existing reference comparison, because setMedicine can be called twice with the same object, and then both loads would still count as current. One consequence is that the first of two such loads no longer publishes its result early, and the screen waits for the second.

I considered keeping the running Job and cancelling it when a new load starts. Cancelling alone is not a complete guard, since a request that fails with its own exception after cancellation can still reach the handler. Comparing Job instances inside the handler is also fragile, because a load can fail before launch has returned the Job to be stored. The number is taken before launch, so it is always set when the handler runs, and leaving older loads running keeps the documented behaviour of setMedicine.

Tests should pin down both halves. For saving, I want cases for an offered name, an offered key, a unit that only the medicine has, an unknown unit, one unknown time of day among known ones, and an empty instruction. The unknown cases should assert the Error state and that no event is posted. For loading, the important case is an older load that fails after a newer one has reached Loaded, once with two different medicines and once with the same object set twice. A failure of the newest load must still give the same error type as it does now.

@@ -3,9 +3,11 @@
  * settings, and on save turns the chosen display names back into option keys. setMedicine stores
  * the medicine and starts loadData. loadData publishes Loading, fetches the settings through the
  * use case, maps them to DosageOptions and publishes Loaded with the prefilled DosageParams.
- * Failures inside that coroutine go to the exception handler, which publishes Error. saveDosage
- * reads its options from the current Loaded state, so it does nothing until a load has finished,
- * and it reports its result as a one-shot MedicineAction event.
+ * Failures inside that coroutine go to its exception handler, which publishes Error. Only the
+ * newest load may publish Loaded or Error. saveDosage reads its options from the current Loaded
+ * state, so it does nothing until a load has finished. It reports a saved or cancelled dosage as a
+ * one-shot MedicineAction event, and publishes Error when a choice matches neither a loaded option
+ * nor a setting the medicine already has.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.medicine.dosage_settings
 
@@ -46,20 +48,28 @@
 ) : ViewModel() {
 
     /**
-     * Catches exceptions thrown inside the loadData coroutine, including ones from mapping the
-     * response, and turns them into an Error UI state.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, e ->
-            handleError(e)
-        }
-    }
-
-    /**
-     * The medicine shown now, and the one loadData compares against to drop stale results; while
-     * null, postNavigation and saveDosage do nothing.
+     * Builds the handler for one load. It catches exceptions thrown inside that loadData coroutine,
+     * including ones from mapping the response, and turns them into an Error UI state. Once a newer
+     * load has started, the failure is ignored, so it cannot replace the newer load's state.
+     */
+    private fun coroutineExceptionHandler(loadId: Int): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, e ->
+            if (loadId == latestLoadId) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * The medicine shown now; while null, postNavigation and saveDosage do nothing.
      */
     private var medicine: EPrescriptionMedicineUiModel? = null
+
+    /**
+     * Number of the newest load. Every load remembers its own number and compares it with this one
+     * before it publishes a result or a failure.
+     */
+    private var latestLoadId = 0
 
     /**
      * Returns null unless the medicine is marked selected. Missing settings fall back to defaults:
@@ -71,6 +81,8 @@
             return DosageParams(
                 quantity = prescriptionMedicineUiModel?.dosageSetting?.quantity ?: 1.0,
                 dosageUnit = prescriptionMedicineUiModel?.dosageSetting?.dosageUnit ?: "",
+                // Frequency, times of day and instruction are filled with keys, but the units with
+                // names, which is why saveDosage accepts either.
                 frequency = prescriptionMedicineUiModel?.frequencySetting?.key ?: "",
                 timesOfDay = prescriptionMedicineUiModel?.timeOfDaySettings?.map { it.key }
                     ?: emptyList(),
@@ -81,6 +93,43 @@
             )
         }
         return null
+    }
+
+    /**
+     * Puts the settings the medicine already has into the same shape as the loaded options, so that
+     * saveDosage can keep a setting the product no longer offers. A missing setting gives an empty
+     * list.
+     */
+    private fun mapCurrentSettings(med: EPrescriptionMedicineUiModel): DosageOptions {
+        return DosageOptions(
+            dosageUnits = listOfNotNull(
+                med.dosageSetting?.let { DosageOption(it.key, it.dosageUnit) }
+            ),
+            frequencies = listOfNotNull(
+                med.frequencySetting?.let { DosageOption(it.key, it.name) }
+            ),
+            timeOfDayUnits = med.timeOfDaySettings?.map { DosageOption(it.key, it.name) }.orEmpty(),
+            instructions = listOfNotNull(
+                med.instructionSetting?.let { DosageOption(it.key, it.name) }
+            ),
+            durationUnits = listOfNotNull(
+                med.durationSetting?.let { DosageOption(it.key, it.durationUnit) }
+            )
+        )
+    }
+
+    /**
+     * Looks for the chosen text among the names first and among the keys second. Offered options
+     * come before the medicine's current ones; null means that nothing matches.
+     */
+    private fun findOption(
+        offered: List<DosageOption>,
+        current: List<DosageOption>,
+        chosen: String
+    ): DosageOption? {
+        val candidates = offered + current
+        return candidates.firstOrNull { it.name == chosen }
+            ?: candidates.firstOrNull { it.key == chosen }
     }
 
     /**
@@ -116,7 +165,7 @@
 
     /**
      * Observed as LiveData through getUiState; saveDosage also reads its current value to find the
-     * loaded options.
+     * loaded options, and sets Error here when a choice cannot be matched.
      */
     private val uiState = MutableLiveData<DosageSettingsUiState>()
 
@@ -131,13 +180,14 @@
      * replaces it.
      */
     private fun loadData(medicine: EPrescriptionMedicineUiModel) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val loadId = ++latestLoadId
+        viewModelScope.launch(coroutineExceptionHandler(loadId)) {
             uiState.value = DosageSettingsUiState.Loading
             val dosageSettingsResponse =
                 getItemDosageSettingsUseCase.execute(productKey = medicine.productKey)
-            // The check compares references, so calling setMedicine again with an equal but
-            // separate object still counts as a replacement and drops this result.
-            if (medicine !== this@EPrescriptionDosageSettingsViewModel.medicine) return@launch
+            // The check compares load numbers, so calling setMedicine again, even with the same
+            // object, counts as a replacement and drops this result.
+            if (loadId != latestLoadId) return@launch
             val dosageUnits = mapDosageUnits(dosageSettingsResponse)
             // The form is filled from the same medicine whose product supplied the options; a load
             // for a medicine that has since been replaced stops above.
@@ -168,8 +218,8 @@
     }
 
     /**
-     * Each call starts a new load and does not cancel an earlier one; a load whose medicine has
-     * since been replaced does not set the loaded UI state.
+     * Each call starts a new load and does not cancel an earlier one; the earlier load can then set
+     * neither the Loaded nor the Error UI state.
      */
     fun setMedicine(item: EPrescriptionMedicineUiModel) {
         this.medicine = item
@@ -216,9 +266,10 @@
     }
 
     /**
-     * Each name must exactly match the name of an option in the loaded state, because first()
-     * throws when nothing matches; this call runs outside the load coroutine, so its exception
-     * handler is not involved.
+     * Each choice may be the name or the key of an option in the loaded state, or of the setting
+     * the medicine already has. If any choice matches none of them, nothing is saved: the Error UI
+     * state is published, no event is posted and no analytics is tracked. An empty instruction that
+     * matches nothing counts as no instruction.
      */
     fun saveDosage(
         quantity: Double,
@@ -238,43 +289,53 @@
         }
         (getUiState().value as? DosageSettingsUiState.Loaded)?.options?.let { options ->
             medicine?.let { med ->
+                val current = mapCurrentSettings(med)
+                val dosageUnitOption =
+                    findOption(options.dosageUnits, current.dosageUnits, dosageUnit)
+                val frequencyOption =
+                    findOption(options.frequencies, current.frequencies, frequency)
+                // Keeps the order of timesOfDay; an entry without a match makes this list shorter,
+                // which the size check below treats as a failure.
+                val timeOfDayOptions = timesOfDay.mapNotNull {
+                    findOption(options.timeOfDayUnits, current.timeOfDayUnits, it)
+                }
+                val instructionOption = instruction?.let {
+                    findOption(options.instructions, current.instructions, it)
+                }
+                val durationUnitOption =
+                    findOption(options.durationUnits, current.durationUnits, durationUnit)
+                val isInstructionUnmatched =
+                    instructionOption == null && !instruction.isNullOrEmpty()
+
+                if (dosageUnitOption == null || frequencyOption == null ||
+                    durationUnitOption == null || isInstructionUnmatched ||
+                    timeOfDayOptions.size != timesOfDay.size
+                ) {
+                    uiState.value = DosageSettingsUiState.Error(ErrorTypeUi.UnKnown)
+                    return
+                }
+
                 val edited = med.copy(
                     dosageSetting = EPrescriptionMedicineUiModel.DosageSetting(
-                        key = options.dosageUnits.first {
-                            it.name == dosageUnit
-                        }.key,
+                        key = dosageUnitOption.key,
                         quantity = quantity,
-                        dosageUnit = dosageUnit
+                        dosageUnit = dosageUnitOption.name
                     ),
                     frequencySetting = EPrescriptionMedicineUiModel.FrequencySetting(
-                        key = options.frequencies.first {
-                            it.name == frequency
-                        }.key,
-                        name = frequency
+                        key = frequencyOption.key,
+                        name = frequencyOption.name
                     ),
-                    timeOfDaySettings = timesOfDay.map {
-                        // Keeps the order of timesOfDay; for example two selected names give two
-                        // settings, each holding the key of the option with that name.
-                        EPrescriptionMedicineUiModel.TimeOfDaySetting(
-                            key = options.timeOfDayUnits.first { юнит ->
-                                юнит.name == it
-                            }.key, name = it
-                        )
+                    timeOfDaySettings = timeOfDayOptions.map {
+                        EPrescriptionMedicineUiModel.TimeOfDaySetting(key = it.key, name = it.name)
                     },
-                    instructionSetting = instruction?.let {
-                        // A null instruction leaves instructionSetting null instead of looking up
-                        // a key.
-                        EPrescriptionMedicineUiModel.InstructionSetting(
-                            key = options.instructions.first { tag ->
-                                tag.name == instruction
-                            }.key,
-                            name = instruction
-                        )
+                    // A null or empty instruction leaves instructionSetting null.
+                    instructionSetting = instructionOption?.let {
+                        EPrescriptionMedicineUiModel.InstructionSetting(key = it.key, name = it.name)
                     },
                     durationSetting = EPrescriptionMedicineUiModel.DurationSetting(
-                        key = options.durationUnits.first { tag ->
-                            tag.name == durationUnit
-                        }.key, duration = duration, durationUnit = durationUnit
+                        key = durationUnitOption.key,
+                        duration = duration,
+                        durationUnit = durationUnitOption.name
                     ),
                     additionalInstructions = additionalInstructions
                 )
